The gold price tab asks for its prices only once per view. If that request fails, the user gets a short toast and then a blank list, with no hint of what happened and no way to ask again. Prices that did load also never change while the page stays alive, although they are meant to be today's. While the list has no entries, the page should say whether it is loading, failed or got nothing, and a tap there should fetch again. Coming back to the page with prices ten minutes old or more should refresh them. A failed refresh must keep the prices already on screen.

The class comment says that the prices are fetched once on the first resume of each view, and the code agrees: the request sits directly in initData, and nothing in onResume asks for prices. On success the list goes into curJinjia and the adapter, and tvDate takes the quote time of the first entry. On any exception there is a toast, and that is all. Once the toast fades, a first-time failure leaves an empty rvContent that looks the same as a request still running or a reply without entries.

The cause is that fetching is tied to the view's setup rather than being something the page can ask for. So I want a loadPrices function that initData, a tap and a later resume can all call. initData then only delegates to it, so whatever calls initData today still starts the first fetch at the same moment.

For the empty state I use the adapter's own setEmptyView rather than a new layout element. The adapter already decides by itself whether it has entries, so the placeholder disappears when setList receives some and I have no visibility to keep in step by hand. A small TextView built in initView is enough: it has three possible messages and one click listener. It is created afresh with each view, because the adapter outlives a view and should not hold on to a text view from an old context. Pull-to-refresh would be the other obvious gesture, but it needs a change to the layout and perhaps another dependency, and it still would not explain a blank list.

Several triggers mean that requests can overlap, so a loading flag lets only one run at a time and is reset in finally, whatever the outcome. The loading message is set before that check on purpose. If a view is rebuilt while a request is under way, the new placeholder would otherwise stay blank until the reply arrives. An impatient second tap on the placeholder simply does nothing more than show the loading text again.

For age I record SystemClock.elapsedRealtime() after a successful load. Wall-clock time could jump when the user changes the clock, and the quote time in the reply is text from the server whose format I would rather not parse. The resume check applies only when something has loaded before. A page that has never loaded relies on initData and on the tap, which also avoids a failure toast on every return while offline. The check comes after super.onResume(), which is probably where the base class triggers initData; if both want a fetch in the same resume, the flag lets just one through.

Take a first request that throws. Under the present lines the toast 请求失败 appears and the list stays blank for the life of that view. With the new lines the same toast appears, the placeholder reads 请求失败，点击重试, and a tap starts another request. Now take prices loaded at 09:00. A resume at 09:04 is four minutes later, below the interval, so nothing is fetched, as today. A resume at 15:00 keeps the morning prices today, whereas the new check sees six hours and fetches.

If that 15:00 refresh fails, the catch branch touches neither the adapter nor curJinjia, so the morning list stays up and the placeholder text is set but not displayed. The recorded time stays old as well, so the next resume tries again. PriceInquiryActivity reads curJinjia and keeps getting the last list that was fetched, only possibly a newer one. Both comments about fetching once and about failures only showing a toast become untrue and need rewording.

A test should pin down a failing first request followed by a tap that succeeds, ending with entries in the list and a set date. It should also cover two quick taps causing one request, a resume just under and exactly at ten minutes, and a failed refresh that leaves the earlier entries in place. An empty reply deserves a case too, since it should read 暂无数据，点击重试 rather than look like a failure.

@@ -1,7 +1,11 @@
 package com.lanrania.module_jj
 
 import android.content.Intent
+import android.os.SystemClock
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ToastUtils
@@ -15,8 +19,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * First tab: today's gold prices of the major gold shops, fetched once on the first resume of each
- * view, with the entries to the currency converter and the price inquiry.
+ * First tab: today's gold prices of the major gold shops, with the entries to the currency converter
+ * and the price inquiry. The prices are fetched on the first resume of each view, on a tap on the
+ * placeholder of the empty list, and on a later resume once they are [REFRESH_INTERVAL] old.
  */
 class JjFragment : BaseFragment<FragmentJjLayoutBinding>() {
 
@@ -25,7 +30,17 @@
          * The last fetched list; null until a request has succeeded. PriceInquiryActivity reads it.
          */
         var curJinjia: MutableList<GoldPriceEntry>? = null
+
+        /** Age in milliseconds from which a resume fetches the prices again. */
+        private const val REFRESH_INTERVAL = 10 * 60 * 1000L
     }
+
+    /** Shown in the list while it has no entries; a tap on it fetches the prices. */
+    private lateinit var tvEmpty: TextView
+    private var loading = false
+
+    /** SystemClock.elapsedRealtime() of the last successful fetch; null before the first one. */
+    private var loadedAt: Long? = null
 
     private val adapter = object : BaseQuickAdapter<GoldPriceEntry, BaseViewHolder>(R.layout.item_jj_layout) {
         override fun convert(holder: BaseViewHolder, item: GoldPriceEntry) {
@@ -41,6 +56,14 @@
     override fun initView(containerView: View) {
         binding.rvContent.layoutManager = LinearLayoutManager(requireContext())
         binding.rvContent.adapter = adapter
+        tvEmpty = TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER
+            val space = (32 * resources.displayMetrics.density).toInt()
+            setPadding(space, space, space, space)
+            setOnClickListener { loadPrices() }
+        }
+        adapter.setEmptyView(tvEmpty)
         binding.clHlHs.setOnClickListener {
             startActivity(Intent(requireContext(), HlhsActivity::class.java))
         }
@@ -50,21 +73,38 @@
     }
 
     override fun initData() {
+        loadPrices()
+    }
+
+    private fun loadPrices() {
+        // Set before the check, so that a view rebuilt during a request shows it too.
+        tvEmpty.text = "加载中…"
+        if (loading) return
+        loading = true
         lifecycleScope.launch {
-            // Any failure (no network, bad body) only shows a toast and keeps the list as it was.
+            // Any failure (no network, bad body) shows a toast, offers a retry and keeps the list as it was.
             try {
                 val list = JjRequestUtils.instance.jjServiceApi.getjj().国内十大金店
                 curJinjia = list
                 adapter.setList(list)
                 binding.tvDate.text = list.firstOrNull()?.报价时间
+                loadedAt = SystemClock.elapsedRealtime()
+                tvEmpty.text = "暂无数据，点击重试"
             } catch (e: Exception) {
                 ToastUtils.showLong("请求失败")
+                tvEmpty.text = "请求失败，点击重试"
+            } finally {
+                loading = false
             }
         }
     }
 
     override fun onResume() {
         super.onResume()
+        val fetched = loadedAt
+        if (fetched != null && SystemClock.elapsedRealtime() - fetched >= REFRESH_INTERVAL) {
+            loadPrices()
+        }
         AdShowHelper.loadBannerAd(requireActivity(), "jj_banner", binding.adFrameLayout)
     }
 }
